The care screen tests exercise the last-time pickers only once: for watering, and only by confirming both the date and the time. Nothing checks that misting and fertilizing can be back-dated the same way, that cancelling either picker leaves the details, the server and the database untouched, that a second choice replaces the first, or that the chosen time is still shown after the care screen is opened again. These are the paths a user takes when correcting a care entry. A regression there would silently record wrong care history, so the suite should cover them.

Today lastWateredChangedThroughPickers is the only test that touches the last-time pickers. It opens the water details and taps gardenCareDetailsLastTextTitle. It casts ShadowDialog.getLatestDialog() to a DatePickerDialog, sets 5 March 2026 and presses the positive button. It then casts the next dialog to a TimePickerDialog, sets 7:05 and confirms that too. Finally it checks that the details text starts with "5 Mar 2026 07:05" and waits until both the server's last_water_at and the stored getLastWaterAt agree with the picked time to the minute. Every step is written inline, so covering another care or another path would mean copying the whole sequence.

The gaps follow from that. The mist and fertilizer rows open the same details page: overviewRowsOpenTheirDetails shows that the mist row fills gardenCareDetailsLastTextTitle with "Last misted". Yet no test picks a last mist or last fertilizing. The negative buttons of both pickers are never pressed. The picker is never used twice in a row. The displayed last time is never read back after leaving the care screen and coming back.

I want the picker sequence in one place so each new case stays short and reads as intent. I'll split it into three small helpers. The first taps the title and returns the date picker, so a cancel test can act on it directly. The second sets and confirms a date and returns the following time picker. The third runs the full pick and returns the Calendar it built. The comments in the current test move with the code they describe: Calendar months counting from 0, the 24-hour time, and the remark that picked is built in the default zone with the current seconds while minute() renders it in UTC. That keeps those comments true.

The wait also moves into a helper taking the care name and the picked Calendar. For water the current wait reads server().get("last_water_at"). For mist and fertilizer that is not safe. skipThenDone, started with the same "calibration.watered" and "calibration.is_dry" actions, asserts that server().path("last_" + care + "_at") is not textual after the skip, before the done action. So with these actions the plant has no last mist or fertilizing until the picked one arrives. get would hand back null for an absent field and throw inside the polled condition. path returns a missing node, whose text is empty, so the condition stays false and the wait keeps polling. For water, where the field is present, path and get give the same text, so the water check is not loosened.

On the database side I need the last date for whichever care is under test. skipThenDone already picks between getLastMistAt and getLastFertilizerAt inline. A small storedLast helper does the same for all three cares and returns null while nothing is stored. The wait checks that null first, because minute() would fail on a null Date.

The expected details text follows the pattern wateredIsSentAndFetchedAgain already asserts: "d MMM yyyy HH:mm" with US names in the default zone. I'll give that formatting a name, shown, and use it in that test as well. The assertion there compares the same strings as before.

openCare ends by clicking gardenPlant6, then the Care button, waiting for GardenCareFragment to be attached, and idling. The test that reopens the care screen needs exactly that sequence after returning to the garden. I'll lift it into pressCare and have openCare call it, so both go through one path and the comments about the asynchronous fragment switch stay with it. recalibrateFromInfoPage already shows that activity.onBackPressed() followed by idle() brings back a garden where gardenPlant6 can be clicked, so the reopen test can rely on the same step.

Now the new cases. The mist and fertilizer tests first assert that the server has no textual last date yet. Then they open the row, pick a time, check the leading text of gardenCareDetailsLastTextContent, and wait for the server and the database. For fertilizer I choose 23:59 on 31 December 2025, which tests the zone handling at a year boundary. In a zone five hours behind UTC the picked Calendar renders through minute() as "2026-01-01T04:59". The server string is expected to start with exactly that, while the details still show "31 Dec 2025 23:59". In UTC itself minute() gives "2025-12-31T23:59". The comparison holds in both, because both sides go through the same UTC rendering.

The cancel tests record three things before touching a picker: the shown text, the server's last_water_at text and the stored Date. In the date case, pressing the negative button must not produce a TimePickerDialog as the latest dialog, and all three recorded values must be unchanged after idle. In the time case the date is confirmed and the time cancelled. That pins down that a confirmed date alone is not a choice. The app probably applies the value only once both pickers are confirmed, and this makes it a requirement. Checking the server right after idle is a weaker claim than a wait. So each cancel test ends with a full pick that must go through, which shows the cancelled dialog left nothing behind that blocks the next choice.

The replacement test picks 5 March 2026 07:05 and waits. It then taps the water row again and picks 27 February 2026 22:15, an earlier time. It checks that the details show the new value and that the server and database follow. Choosing an earlier second value rules out logic that only accepts later times. Tapping the row again puts the details page back on water even if the refetch after the first pick rebuilt the pager, which is probably harmless but costs nothing to guard.

The reopen test picks the water time and waits for both sides. It goes back to the garden, presses Care again and opens the water row. The details must then equal shown(stored().getLastWaterAt()) and start with "5 Mar 2026 07:05". So what is displayed after a fresh open comes from the stored value rather than from the picker that was just used.

Nothing outside the tests changes. No new imports are needed, since DialogInterface, both picker classes, ShadowDialog, Calendar, Date, SimpleDateFormat and Locale are already imported. openCare behaves exactly as before, only through pressCare. lastWateredChangedThroughPickers keeps its asserted text and its wait for both the server and the database. The file header gains a sentence saying that the pickers are driven date first and then time, for both confirming and cancelling.

@@ -4,7 +4,8 @@
  * open the care screen. They then press rows and buttons and wait until both the server state and
  * the local database reflect the action. server() and stored() find the plant by the id the server
  * assigned, and times are compared to the minute in UTC because server timestamps carry more text
- * after the minute.
+ * after the minute. The last-time pickers of the details page are driven the way a user would,
+ * date first and then time, both for confirming and for cancelling a choice.
  */
 package com.dratevex.mobile.android;
 
@@ -88,8 +89,14 @@
             waitUntil(() -> UserInterfaceManager.getPlantAtPosition(6, 0).isVdmLightPendingCheck());
         }
         idle();
-        // Clicks the plant and then Care, as a user would, and waits for the fragment switch,
-        // which happens asynchronously.
+        pressCare();
+    }
+
+    /**
+     * Clicks the plant at position 6 and then Care, as a user would, and waits for the fragment
+     * switch, which happens asynchronously.
+     */
+    private void pressCare() {
         view(R.id.gardenPlant6).performClick();
         view(R.id.gardenPlantCareButton).performClick();
         waitUntil(() -> FragmentInstantiationManager.isFragmentAttached(GardenCareFragment.class.getName()));
@@ -132,12 +139,65 @@
         return null;
     }
 
+    /** The stored last date of water, mist or fertilizer, or null while none is stored. */
+    private Date storedLast(String care) {
+        Plant plant = stored();
+        if (care.equals("water")) return plant.getLastWaterAt();
+        return care.equals("mist") ? plant.getLastMistAt() : plant.getLastFertilizerAt();
+    }
+
     private static String minute(Date date) {
         // Minute precision in UTC: a time of 07:05:30 UTC becomes a string ending in T07:05, which
         // lines up with the first 16 characters of a server ISO timestamp.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(date);
+    }
+
+    /** The text the details show for a last time: d MMM yyyy HH:mm, US names, default zone. */
+    private static String shown(Date date) {
+        return new SimpleDateFormat("d MMM yyyy HH:mm", Locale.US).format(date);
+    }
+
+    /** Taps the last-time title of the open details page and returns the date picker it opens. */
+    private DatePickerDialog openDatePicker() {
+        click(R.id.gardenCareDetailsLastTextTitle);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets and confirms the date picker and returns the time picker that follows it. */
+    private TimePickerDialog confirmDate(int year, int month, int day) {
+        DatePickerDialog datePicker = openDatePicker();
+        // Calendar months count from 0, which is why callers pass the named constants.
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks a new last time through both pickers on the open details page and returns it. It is
+     * built in the default zone and keeps the current seconds; minute() renders it in UTC, so
+     * comparisons with it hold in any zone.
+     */
+    private Calendar pickLast(int year, int month, int day, int hour, int minuteOfHour) {
+        TimePickerDialog timePicker = confirmDate(year, month, day);
+        // The hour is in 24-hour time, which the details then show with two digits.
+        timePicker.updateTime(hour, minuteOfHour);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day, hour, minuteOfHour);
+        return picked;
+    }
+
+    /** Waits until both the server and the database carry the picked last time to the minute. */
+    private void waitForLast(String care, Calendar picked) {
+        String expected = minute(picked.getTime());
+        // path gives an empty text for a missing field, so a care never done yet simply keeps the
+        // wait going instead of failing.
+        waitUntil(() -> server().path("last_" + care + "_at").asText().startsWith(expected)
+                && storedLast(care) != null && minute(storedLast(care)).equals(expected));
     }
 
     @Test
@@ -208,8 +268,7 @@
         assertEquals("Water Monty tomorrow.", text(R.id.careViewWaterText));
         // The last-watered field shows the stored time in the d MMM yyyy HH:mm pattern with US
         // names and the default time zone.
-        assertEquals(new SimpleDateFormat("d MMM yyyy HH:mm", Locale.US).format(stored().getLastWaterAt()),
-                text(R.id.gardenCareDetailsLastTextContent));
+        assertEquals(shown(stored().getLastWaterAt()), text(R.id.gardenCareDetailsLastTextContent));
     }
 
     /** Skip, then done, on the mist or fertilizer row: each sent, the plant fetched again. */
@@ -272,26 +331,38 @@
     public void lastWateredChangedThroughPickers() {
         openCare(false, "calibration.watered", "calibration.is_dry");
         click(R.id.waterCareLayout);
-        // Tapping the last-time title opens a date picker, and confirming it opens a time picker.
-        click(R.id.gardenCareDetailsLastTextTitle);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months count from 0, which is why the named constant is used here.
-        datePicker.updateDate(2026, Calendar.MARCH, 5);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 7:05 in 24-hour time, which the details then show as 07:05.
-        timePicker.updateTime(7, 5);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Tapping the last-time title opens a date picker, and confirming it opens a time picker;
+        // 7:05 in 24-hour time is then shown as 07:05.
+        Calendar picked = pickLast(2026, Calendar.MARCH, 5, 7, 5);
         assertTrue(text(R.id.gardenCareDetailsLastTextContent).startsWith("5 Mar 2026 07:05"));
-        // picked is built in the default zone and keeps the current seconds; minute() renders it
-        // in UTC, so the comparison holds in any zone.
-        Calendar picked = Calendar.getInstance();
-        picked.set(2026, Calendar.MARCH, 5, 7, 5);
         // Both the server and the database must carry the picked time to the minute.
-        waitUntil(() -> server().get("last_water_at").asText().startsWith(minute(picked.getTime()))
-                && minute(stored().getLastWaterAt()).equals(minute(picked.getTime())));
+        waitForLast("water", picked);
+    }
+
+    @Test
+    public void lastMistedChangedThroughPickers() {
+        openCare(false, "calibration.watered", "calibration.is_dry");
+        // No mist was sent, so the server has no last mist until the picked one arrives.
+        assertFalse(server().path("last_mist_at").isTextual());
+        click(R.id.mistCareLayout);
+        assertEquals("Last misted", text(R.id.gardenCareDetailsLastTextTitle));
+        Calendar picked = pickLast(2026, Calendar.JANUARY, 20, 18, 40);
+        assertTrue(text(R.id.gardenCareDetailsLastTextContent).startsWith("20 Jan 2026 18:40"));
+        waitForLast("mist", picked);
+    }
+
+    @Test
+    public void lastFertilizedChangedThroughPickers() {
+        openCare(false, "calibration.watered", "calibration.is_dry");
+        // No fertilizing was sent, so the server has no last fertilizing until the picked one
+        // arrives.
+        assertFalse(server().path("last_fertilizer_at").isTextual());
+        click(R.id.fertilizerCareLayout);
+        // The last minute of a year: in zones behind UTC the server's minute already lies in the
+        // next year, while the details still show the local date.
+        Calendar picked = pickLast(2025, Calendar.DECEMBER, 31, 23, 59);
+        assertTrue(text(R.id.gardenCareDetailsLastTextContent).startsWith("31 Dec 2025 23:59"));
+        waitForLast("fertilizer", picked);
     }
 
     @Test
@@ -351,4 +422,77 @@
         waitUntil(() -> !server().path("wcd_calibration_ended_at").isTextual());
         assertTrue(server().get("vdm_calibration_in_progress").asBoolean());
     }
+
+    @Test
+    public void cancelledDatePickerChangesNothing() {
+        openCare(false, "calibration.watered", "calibration.is_dry");
+        click(R.id.waterCareLayout);
+        String shownBefore = text(R.id.gardenCareDetailsLastTextContent);
+        String serverBefore = server().get("last_water_at").asText();
+        Date storedBefore = stored().getLastWaterAt();
+        DatePickerDialog datePicker = openDatePicker();
+        datePicker.updateDate(2026, Calendar.MARCH, 5);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling the date ends the choice: no time picker follows and nothing is sent.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals(shownBefore, text(R.id.gardenCareDetailsLastTextContent));
+        assertEquals(serverBefore, server().get("last_water_at").asText());
+        assertEquals(storedBefore, stored().getLastWaterAt());
+        // A later choice confirmed through both pickers still goes through.
+        Calendar picked = pickLast(2026, Calendar.MARCH, 5, 7, 5);
+        assertTrue(text(R.id.gardenCareDetailsLastTextContent).startsWith("5 Mar 2026 07:05"));
+        waitForLast("water", picked);
+    }
+
+    @Test
+    public void cancelledTimePickerChangesNothing() {
+        openCare(false, "calibration.watered", "calibration.is_dry");
+        click(R.id.waterCareLayout);
+        String shownBefore = text(R.id.gardenCareDetailsLastTextContent);
+        String serverBefore = server().get("last_water_at").asText();
+        Date storedBefore = stored().getLastWaterAt();
+        TimePickerDialog timePicker = confirmDate(2026, Calendar.MARCH, 5);
+        timePicker.updateTime(7, 5);
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A confirmed date alone is not a choice: the details, the server and the database keep
+        // the previous last watering.
+        assertEquals(shownBefore, text(R.id.gardenCareDetailsLastTextContent));
+        assertEquals(serverBefore, server().get("last_water_at").asText());
+        assertEquals(storedBefore, stored().getLastWaterAt());
+        // A later choice confirmed through both pickers still goes through.
+        Calendar picked = pickLast(2026, Calendar.MARCH, 6, 21, 30);
+        assertTrue(text(R.id.gardenCareDetailsLastTextContent).startsWith("6 Mar 2026 21:30"));
+        waitForLast("water", picked);
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        openCare(false, "calibration.watered", "calibration.is_dry");
+        click(R.id.waterCareLayout);
+        Calendar first = pickLast(2026, Calendar.MARCH, 5, 7, 5);
+        waitForLast("water", first);
+        // The row is pressed again so the details show watering even if the pager was rebuilt
+        // when the plant was fetched again; the second time lies before the first on purpose.
+        click(R.id.waterCareLayout);
+        Calendar second = pickLast(2026, Calendar.FEBRUARY, 27, 22, 15);
+        assertTrue(text(R.id.gardenCareDetailsLastTextContent).startsWith("27 Feb 2026 22:15"));
+        waitForLast("water", second);
+    }
+
+    @Test
+    public void pickedTimeShownAfterCareIsOpenedAgain() {
+        openCare(false, "calibration.watered", "calibration.is_dry");
+        click(R.id.waterCareLayout);
+        Calendar picked = pickLast(2026, Calendar.MARCH, 5, 7, 5);
+        waitForLast("water", picked);
+        // Back to the garden and into the care screen again, so the details are filled anew.
+        activity.onBackPressed();
+        idle();
+        pressCare();
+        click(R.id.waterCareLayout);
+        assertEquals(shown(stored().getLastWaterAt()), text(R.id.gardenCareDetailsLastTextContent));
+        assertTrue(text(R.id.gardenCareDetailsLastTextContent).startsWith("5 Mar 2026 07:05"));
+    }
 }
